The download-list row template fails with bare, unhelpful exceptions whenever its assumptions are broken. A recycled row whose tag is something other than the template's own holder makes getView throw a ClassCastException. A row layout that lacks the title, icon or divider view only shows up later as a NullPointerException far from the cause. changeState given a null video, or a view that getView did not build, fails the same way. A null inner flag also crashes later, when a row is drawn. Each of these failures should say what is wrong and where. A foreign-tagged recycled row should simply be rebuilt instead.

The template hands out rows for the video download list. getView either inflates view_video_download_layout and stores a ViewHolder in the view's tag, or reuses a convertView and reads the holder back from the tag. changeState reads that tag again and sets the title colour, the icon and, in inner mode, the background according to the video's download state. Every one of these steps rests on an unchecked assumption. When an assumption fails, the exception that surfaces names a line in this class rather than the real mistake.

The first weak spot is how getView decides to reuse a view. It inflates only when the view is null or its tag is null. Any other tag is cast straight to ViewHolder. A list adapter that sometimes recycles a row built elsewhere, carrying a String or another holder type, makes getView throw a ClassCastException. Nothing about that case is an error on the caller's side: convertView is only ever a hint. So for a foreign tag I want to treat the view like one with no tag and inflate a fresh row. Testing the tag with instanceof ViewHolder covers both the null tag and the foreign tag in one condition. Because the condition then guarantees the type, the cast in the else branch becomes safe.

The second weak spot is the inflated layout itself. getView calls findViewById for video_name, iv_selected_icon and iv_divider_line and casts the results to TextView, ImageView and View. If the layout is edited and one of those ids disappears, findViewById returns null. The holder is stored anyway. The failure then comes as a NullPointerException in setText, setTextColor, setImageResource or setVisibility, possibly much later in changeState. If an id now points at a different widget type, the cast fails with a ClassCastException that does not say which id. I want the row to fail at inflation time, with an IllegalStateException that names the layout, the missing id and, for a wrong type, the actual and expected classes. A small generic helper that takes the root view, the id, the expected class and a readable name does this for all three lookups. That is neater than repeating the same null check and instanceof test three times inline, and it keeps one wording for the message.

I considered making the helper return null and having getView fall back to drawing without the icon or divider. That would hide a broken layout rather than report it. The rest of the class assumes all three views exist, since changeState touches both firstTitle and selectedIcon without checks. A clear exception at inflation is the honest outcome.

The third weak spot is changeState. Its comment already says it expects a non-null video and a view from getView, but nothing enforces that. A null video gives a NullPointerException at vd.getState(). A view without a tag gives a null holder and a NullPointerException at holder.firstTitle. A view with some other tag gives a ClassCastException. The video download window module calls changeState directly on a view it holds, so it is exactly the caller that could hand over the wrong view after a refactor. I want changeState to check the video, the view and the tag up front. It should throw IllegalArgumentException with a message naming which argument is wrong and, for the tag, whether it was null or which class it was. IllegalArgumentException fits because the fault lies in what the caller passes, not in the template's state. The doc comment then has to say that it throws, instead of only saying what it expects.

Unlike getView, changeState should not recover from a foreign tag by inflating. It has no way to hand a new view back, and silently doing nothing would leave a stale row. So the two methods treat the same condition differently: getView repairs, changeState reports.

The fourth weak spot is the inner flag. mIsInner is a Boolean, and setmIsInnerBoolean stores whatever it receives. A null is accepted silently. It then blows up as an unboxing NullPointerException at if(mIsInner) in getView or inside a changeState branch, away from where the null came from. The download window module passes its own mIsInner into this setter, and the setter is the place to reject null. I want it to throw IllegalArgumentException immediately. I don't want it to coerce null to false, because that would quietly pick a mode the caller never asked for. The field's comment should say that it is never null. I leave the field type and the setter name alone, since the download window module calls the setter by that name.

The top-of-file description should also say that rows with a foreign tag are rebuilt and that broken layouts or wrong arguments are reported. That way the summary stays true.

There are things I deliberately leave alone. getView still accepts a null video and leaves the previous title and state on a recycled row, as its comments say; that is documented behaviour, not a failure. The constructor's size arithmetic can produce odd values if the screen has not been measured yet. But mWidth, mHeight and mPadding are not read by getView or changeState, so throwing there would break instance creation for no gain. The state-to-colour mapping and the inner-mode backgrounds stay exactly as they are.

Two examples show the difference. Suppose a recycled convertView carries the String tag "header". Today getView evaluates view.getTag() == null as false and casts "header" to ViewHolder, which throws a ClassCastException. With the instanceof test the condition is true, a new row is inflated, the title is set from the video and changeState colours it. Now suppose changeState receives a plain View whose tag was never set. Today holder is null and the first setTextColor call throws a NullPointerException with no message. With the new checks the call throws an IllegalArgumentException saying the view was not built by getView and that its tag is null.

Callers will notice a few things. getView no longer throws for foreign-tagged convertViews. A layout missing one of the three ids now fails inside getView with an IllegalStateException instead of later with a NullPointerException. changeState and the setter now throw IllegalArgumentException where they used to crash with NullPointerException or ClassCastException. Every call the download window modules make correctly today still takes the same path and gets the same view back.

No new import is needed, because IllegalArgumentException, IllegalStateException and Class are in java.lang. Tests should cover several cases. A convertView tagged with a String must come back as a fresh view carrying a ViewHolder. The same convertView passed twice with a ViewHolder tag must come back as the same object. changeState with a null video, a null view, an untagged view and a foreign-tagged view must throw IllegalArgumentException with the respective messages. setmIsInnerBoolean(null) must throw while true and false are still accepted. A layout stub without iv_selected_icon should make getView throw an IllegalStateException naming that id.

@@ -3,7 +3,9 @@
  * getView inflates or reuses a row through its tagged ViewHolder, hides the divider when the inner
  * flag is set, writes the video name and calls changeState. changeState maps the video's download
  * state to a title colour, an icon and, in inner mode only, a background. One shared instance is
- * handed out by getInstance and dropped by destroy.
+ * handed out by getInstance and dropped by destroy. A recycled row whose tag is not this class's
+ * holder is rebuilt; a row layout missing one of its views, or wrong arguments to changeState or
+ * the inner-mode setter, are reported with an exception that names the problem.
  */
 package com.obrilor.video.pad.ui;
 
@@ -22,7 +24,8 @@
 	private static FSVideoDownloadTemplate instance = null;
 	/**
 	 * Inner mode hides each row's divider and lets changeState set backgrounds; the flag sits on
-	 * the shared instance, so it also applies to rows drawn later.
+	 * the shared instance, so it also applies to rows drawn later. It is never null; the setter
+	 * rejects null.
 	 */
 	private Boolean mIsInner = false;
 	
@@ -35,7 +38,15 @@
 	private int mTextColor3 = FSApadApp.getInstance().getResources().getColor(R.color.mp_878787);
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Throws IllegalArgumentException for null, which would otherwise fail only when a row is
+	 * drawn.
+	 */
 	public void setmIsInnerBoolean(Boolean mIsInnerBoolean) {
+		if (mIsInnerBoolean == null) {
+			throw new IllegalArgumentException(
+					"Inner mode flag must be true or false, not null");
+		}
 		this.mIsInner = mIsInnerBoolean;
 	}
 
@@ -59,16 +70,18 @@
 	public View getView(View convertView, Video vd) {
         View view = convertView;
         ViewHolder holder;
-        // A view without a tag has no holder, so it is inflated anew.
-        if (view == null || view.getTag() == null) {
+        // A view whose tag is not a ViewHolder (no tag at all, or one set by other code) has no
+        // holder, so it is inflated anew.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(FSApadApp.getInstance()).inflate(
             		R.layout.view_video_download_layout, null);
-            holder.firstTitle = (TextView) view
-                    .findViewById(R.id.video_name);
-            holder.selectedIcon = (ImageView) view
-                    .findViewById(R.id.iv_selected_icon);
-            holder.lineView = view.findViewById(R.id.iv_divider_line);
+            holder.firstTitle = requireChild(view, R.id.video_name,
+                    TextView.class, "video_name");
+            holder.selectedIcon = requireChild(view, R.id.iv_selected_icon,
+                    ImageView.class, "iv_selected_icon");
+            holder.lineView = requireChild(view, R.id.iv_divider_line,
+                    View.class, "iv_divider_line");
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,11 +109,24 @@
     }
 	
 	/**
-	 * Expects a non-null video and a view from getView. Outside inner mode no branch sets a
-	 * background, so the row keeps whatever background it already had.
+	 * Expects a non-null video and a view from getView; throws IllegalArgumentException when the
+	 * video or view is null or the view carries no ViewHolder tag. Outside inner mode no branch
+	 * sets a background, so the row keeps whatever background it already had.
 	 */
 	public void changeState(Video vd, View view) {
-		ViewHolder holder = (ViewHolder) view.getTag();
+		if (vd == null) {
+			throw new IllegalArgumentException("changeState needs a video, got null");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("changeState needs a row view, got null");
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalArgumentException(
+					"View passed to changeState was not built by getView: its tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		ViewHolder holder = (ViewHolder) tag;
         // Complete shows the done icon with colour 2.
         if(vd.getState() == EpisodeDownloadState.complete){
         	holder.firstTitle.setTextColor(mTextColor2);
@@ -131,6 +157,24 @@
 	    }
     }
 	
+	/**
+	 * Finds a view of the row layout and checks its type, so a changed layout fails here with the
+	 * id named instead of later with a NullPointerException or an unexplained cast failure.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout view_video_download_layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name
+					+ " in view_video_download_layout is a " + child.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+	
 	static private class ViewHolder {
 		TextView firstTitle;
 		ImageView selectedIcon;
